The query path in the data pool provider is harder to follow than it should be. A single method waits for the application to become ready, looks the URI up, and wraps lookup failures, all inside nested try blocks. The raw casts on the two lazy holders are repeated wherever a value is needed. Setup also goes through throwaway temporaries and a separate static block. I want the provider's setup and lookup reduced to their plain steps, so that the readiness wait and the URI resolution can be read and tested on their own. Behaviour, including every exception and message, must stay exactly as it is.

Today `query` does three jobs in one body. It null-checks the URI and waits up to one second on `appReady`, throwing `IllegalStateException("Application is not ready yet")` when `await` returns false. Then, inside an inner try, it fetches the source list and the matcher from their holders and indexes the list with the match result. Any `Exception` thrown there is rewrapped as an `IllegalArgumentException` that names the URI. The outer catch passes every throwable through `sneakyThrow`. The nesting hides where one concern ends and the next begins. A reader has to line up braces to see that the `throw null` after the inner try sits outside the wrapping catch and is not rewrapped.

The second awkward spot is the holders. `sourceListHolder.getValue()` is cast to `List` both in `query` and in `buildUriMatcher`. `matcherHolder.getValue()` is cast to `UriMatcher` in `query`. Each call site repeats the knowledge of what a holder contains. Two small private accessors, `sources()` and `matcher()`, put that cast in one place each. `buildUriMatcher` is static but lives in the same class, so it can call `datapool.sources()` directly. That also lets its loop iterate the call result without a temporary.

For `query` I pull the latch wait into `awaitAppReady()`, which declares `InterruptedException`. I pull the lookup, with its own try and catch, into `resolveSource(Uri)`. The body of `query` then reads as null check, wait, resolve, `throw null`, all still inside the outer try that feeds `sneakyThrow`. I keep the outer catch and `sneakyThrow` rather than trying to get rid of them. `ContentProvider.query` cannot declare `InterruptedException`, and the existing comment on that catch states that the interruption must pass through unchanged. Moving the wait into a helper does not change that, because the helper is still called inside the outer try.

The order in which the holders are built must not change. `matcherHolder` builds its value through `buildUriMatcher`, which reads the source list, and either lazy build may fail. The original code reads the source list first and the matcher second. In `sources().get(matcher().match(uri))` Java evaluates the receiver before the argument, so the order is the same. Both calls sit inside the try of `resolveSource`, so a failure while building either holder is still reported as an unknown data source, exactly as before. Errors that are not `Exception`s still escape the inner catch unwrapped, as today.

The comment explaining the `-1` match and `IndexOutOfBoundsException` moves with the lookup into `resolveSource`. The comment about the one-second wait becomes the doc comment of `awaitAppReady`. The class header comment and the comment on the outer catch remain accurate as they are.

For setup, the constructor builds `init1` and `init2` only to pass each one straight into a `SynchronizedLazy`. I inline them. The evaluation order stays: the matcher initializer, then its holder, then the list initializer, then its holder. The static block that only assigns `appReady = new CountDownLatch(1)` becomes an initializer on the field declaration. For a single static field that is equivalent, and the count of one, which the field's comment describes, is unchanged. `AppInitializer` still calls `Datapool.appReady.countDown()`, and `LazyInitializer` still calls `Datapool.buildUriMatcher(...)`, so neither public name nor signature moves.

Take an example where the latch has already been counted down and the URI is `content://x/unknown`. Before, `query` reads the list, reads the matcher, and `match` returns -1 for an unregistered pattern because the matcher starts from `NO_MATCH`. Then `get(-1)` throws `IndexOutOfBoundsException`, and the caller receives `IllegalArgumentException` with the message `Die angefragte Datenquelle "content://x/unknown" ist unbekannt` and that exception as its cause. With the new lines the same three steps happen inside `resolveSource`, and the same exception and message come out of `query`.

Now take the case where `countDown` has not been called. Before and after, `await(1L, TimeUnit.SECONDS)` returns false after one second and the caller gets `IllegalStateException("Application is not ready yet")`. Nothing is wrapped, because the throw happens before the lookup's try, whether that throw is inline or in `awaitAppReady`. If the waiting thread is interrupted, `InterruptedException` reaches the caller undeclared in both versions.

One edge case remains. If an entry is found and is non-null, the code throws `ClassCastException`, which the lookup catch rewraps. If the entry is null, control falls out to `throw null`. Both paths stay as they are. I do not try to make the lookup return a cursor, because that would change behaviour and the task is purely structural. Since `ListLazyInitializer(5)` probably yields an empty or fixed list, the unknown-URI path is likely the common one, and it should be pinned down.

A test should cover four things. It should check the not-ready timeout message. It should check that an interrupt during the wait surfaces as `InterruptedException`. It should check that an unknown URI yields `IllegalArgumentException` with the exact German message and an `IndexOutOfBoundsException` cause. Finally, it should check that `buildUriMatcher` on a fresh instance returns a matcher that reports -1 for any URI while the source list is empty. These behaviours hold today and must keep holding unchanged.

@@ -40,18 +40,11 @@
     /**
      * Count of one: await returns true only once countDown has been called.
      */
-    public static final CountDownLatch appReady;
+    public static final CountDownLatch appReady = new CountDownLatch(1);
 
     public Datapool() {
-        LazyInitializer init1 = new LazyInitializer(this, 9);
-        matcherHolder = new SynchronizedLazy(init1);
-
-        ListLazyInitializer init2 = new ListLazyInitializer(5);
-        sourceListHolder = new SynchronizedLazy(init2);
-    }
-
-    static {
-        appReady = new CountDownLatch(1);
+        matcherHolder = new SynchronizedLazy(new LazyInitializer(this, 9));
+        sourceListHolder = new SynchronizedLazy(new ListLazyInitializer(5));
     }
 
     /**
@@ -65,9 +58,7 @@
         Trampolin.getApplicationId();
         // Starts from NO_MATCH, so any URI that has no registered pattern matches as -1.
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        List sources = (List) datapool.sourceListHolder.getValue();
-
-        for (Object item : sources) {
+        for (Object item : datapool.sources()) {
             ErrorUtils.fail(item);
             throw null;
         }
@@ -85,27 +76,38 @@
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
             Intrinsics.checkNotNullParameter(uri, "uri");
-            // Waits at most one second. False means the latch was not counted down in time.
-            boolean success = appReady.await(1L, TimeUnit.SECONDS);
-            if (!success) {
-                throw new IllegalStateException("Application is not ready yet");
-            }
-            try {
-                List sourceList = (List) sourceListHolder.getValue();
-                UriMatcher matcher = (UriMatcher) matcherHolder.getValue();
-                // An unknown URI matches as -1, and get(-1) throws IndexOutOfBoundsException. The
-                // catch below turns that into an IllegalArgumentException naming the URI.
-                if (sourceList.get(matcher.match(uri)) != null) {
-                    throw new ClassCastException();
-                }
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Die angefragte Datenquelle \"" + uri + "\" ist unbekannt", e);
-            }
+            awaitAppReady();
+            resolveSource(uri);
             throw null;
         } catch (Throwable thrown) {
             // Passes any throwable on unchanged, including the checked InterruptedException from
             // await, without declaring it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Waits at most one second for appReady. Fails when the latch was not counted down in time.
+     */
+    private static void awaitAppReady() throws InterruptedException {
+        if (!appReady.await(1L, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("Application is not ready yet");
+        }
+    }
+
+    /**
+     * Looks the URI up in the source list. Any exception during the lookup, including building
+     * either holder's value, is reported as an unknown data source.
+     */
+    private void resolveSource(Uri uri) {
+        try {
+            // An unknown URI matches as -1, and get(-1) throws IndexOutOfBoundsException. The
+            // catch below turns that into an IllegalArgumentException naming the URI.
+            if (sources().get(matcher().match(uri)) != null) {
+                throw new ClassCastException();
+            }
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Die angefragte Datenquelle \"" + uri + "\" ist unbekannt", e);
         }
     }
 
@@ -133,6 +135,14 @@
         return 0;
     }
 
+    private List sources() {
+        return (List) sourceListHolder.getValue();
+    }
+
+    private UriMatcher matcher() {
+        return (UriMatcher) matcherHolder.getValue();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
